When the sticker plugin fragment is shown without a usable plugin, it fails with a bare NullPointerException or ClassCastException. This happens when there are no arguments, when the extra is missing, when the extra holds something other than a StickerPlugin, or when the plugin has no template index array. The failure surfaces in the fragment's view setup or later inside the list adapter. A bad list position likewise gives an anonymous array index error. Each of these failures should say plainly what is missing or wrong, and which plugin is involved, so the mistake in the hosting code is obvious.

Today `initListView` reads the plugin in one line: `getArguments().getSerializable(EXTRA_STICKER_PLUGIN)`, cast straight to `StickerPlugin`. The comment above it already admits that with no arguments this line throws. What it throws is a NullPointerException from calling `getSerializable` on null. It says nothing about the fragment or the extra it expected.

The other malformed cases, apart from a wrong type, are worse, because they do not fail at that line. If the bundle exists but lacks the key, `mStickerPlugin` becomes null. The failure then moves to the adapter's `getCount` as it calls `getStickerTemplateIndexArray()` on null, which happens during layout, far from the real cause. If the key holds some other Serializable, the cast throws a ClassCastException naming only two class names. If the plugin's index array is null, `getCount` again throws a bare NullPointerException inside the list.

The host activity creates the fragment with its no-argument constructor, so the arguments are probably set separately afterwards. That is exactly the kind of step that can be forgotten or done with the wrong key. A failure that names `EXTRA_STICKER_PLUGIN` is the useful one here.

I want all of these checks in one spot, at the moment the plugin is read, so that every later use can rely on a valid plugin. I put them in a private helper in the fragment that `initListView` calls in place of the inline read. In order, the helper checks for missing arguments, a missing extra, an extra of the wrong type, and a plugin without a template index array. Each case throws an IllegalStateException. That matches what it is: the fragment was set up wrongly, not handed a bad method argument. Each message names the extra key, or for the last case the plugin's package name.

Checking the index array here, instead of making `getCount` return 0, keeps the current meaning. A plugin without templates is a broken plugin, not an empty list. Quietly showing an empty strip would hide the bug. The comment above the read has to change, since it now describes a specific failure rather than an unexplained throw.

For the wrong-type case I keep the value as a `Serializable` so I can test its type before casting. That needs an import of `java.io.Serializable`. I could use `Object` and skip the import, but naming the declared type of `getSerializable` reads more honestly. In the adapter, `getItem` indexes the array directly. Both the click handler and `getView` call it with a list position. I add a range check that throws IndexOutOfBoundsException with the position, the template count and the plugin's package name. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type still catches this. Valid positions return exactly what they return today.

Here are two examples. First, a fragment committed with no arguments. Today it dies with a NullPointerException on `getSerializable`. With the new lines it throws an IllegalStateException whose message says the fragment was created without arguments, and asks for a StickerPlugin under `extra_sticker_plugin`. Second, a plugin whose index array is {3, 7} and a call `getItem(2)`. Today that throws ArrayIndexOutOfBoundsException with only the index in its message. Now it reads "Position 2 is outside the 2 templates of sticker plugin" followed by the package name. `getItem(0)` still returns 3 and `getItem(1)` still returns 7.

Tests should pin down several things. The four setup failures should each give an IllegalStateException mentioning the key or package. This applies to a null bundle, an empty bundle, a bundle holding, say, a String under the key, and a plugin with a null array. `getItem` should reject -1 and `getCount()` with the new message. A well-formed plugin should still populate the list, and clicks should still send the stored template index. Nothing changes for the listener, the lock logic or the preview lookup.

@@ -28,6 +28,8 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.Serializable;
+
 public class StickerPluginFragment extends Fragment {
 
     public static final String EXTRA_STICKER_PLUGIN = "extra_sticker_plugin";
@@ -62,9 +64,9 @@
     }
 
     private void initListView(HListView listView) {
-        // The arguments must hold this extra before the view is created; with no arguments this
-        // line throws.
-        mStickerPlugin = (StickerPlugin) getArguments().getSerializable(EXTRA_STICKER_PLUGIN);
+        // The arguments must hold this extra before the view is created; a missing or malformed
+        // plugin fails here with a message that says what is wrong.
+        mStickerPlugin = readStickerPlugin();
         mAdapter = new PluginTemplateAdapter(mContext, mStickerPlugin);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +83,29 @@
         });
     }
 
+    private StickerPlugin readStickerPlugin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StickerPluginFragment was created without arguments; "
+                    + "put a StickerPlugin under " + EXTRA_STICKER_PLUGIN + " before showing it");
+        }
+        Serializable extra = args.getSerializable(EXTRA_STICKER_PLUGIN);
+        if (extra == null) {
+            throw new IllegalStateException("StickerPluginFragment arguments have no value under "
+                    + EXTRA_STICKER_PLUGIN);
+        }
+        if (!(extra instanceof StickerPlugin)) {
+            throw new IllegalStateException("Expected a StickerPlugin under " + EXTRA_STICKER_PLUGIN
+                    + " but found " + extra.getClass().getName());
+        }
+        StickerPlugin plugin = (StickerPlugin) extra;
+        if (plugin.getStickerTemplateIndexArray() == null) {
+            throw new IllegalStateException("Sticker plugin " + plugin.getPackageName()
+                    + " has no template index array");
+        }
+        return plugin;
+    }
+
     /**
      * Each row is one entry of the plugin's template index array.
      */
@@ -111,6 +136,10 @@
         }
 
         public Integer getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + getCount() + " templates of sticker plugin " + stickerPlugin.getPackageName());
+            }
             return stickerPlugin.getStickerTemplateIndexArray()[position];
         }
 
